Negative durations come out as broken clock text. Every field carries its own minus sign and loses its padding, so five seconds below zero reads "00:-5", and a value more than an hour below zero is still laid out as minutes and seconds. Players that show a total minus a position can produce such values. We want a negative duration to read like its positive counterpart with one leading minus, including the switch to hours at one hour. Anything that rounds to zero seconds stays unsigned, and text for zero and positive durations must not change.

The fault comes from Java's integer arithmetic. Both `formatMs` and `formatHms` divide the milliseconds by 1000 and then split the result with `/` and `%`. For a negative operand, both operators give zero or negative results, so the sign ends up in every non-zero field instead of staying with the duration as a whole. Each field then goes to `padNumber`, whose `%02d` counts the minus as one of the two characters. That is why the zero vanishes as well as the sign being repeated.

Two inputs show it. For -65,000 ms, `formatMs` works on -65 seconds, gets -1 and -5, and returns "-1:-5". For -3,725,000 ms, `formatHms` gets an hour field of -1, a remainder of -125, and from that -2 minutes and -5 seconds, which gives "-1:-2:-5". The new lines return "-01:05" and "-01:02:05". The second is the documented example for 3,725,000 ms with a single sign in front.

`formatDuration` has a related gap. Its test is only `ms < 1000 * 60 * 60`, and every negative number passes it, so -3,725,000 ms goes to `formatMs` and comes back as "-62:-5". Repairing the signs alone would turn that into "-62:05", while the same length above zero reads "01:02:05". The range therefore has to be checked on both sides. I compare against `-HOUR_MS` and `HOUR_MS` directly and avoid `Math.abs(ms)`, because the absolute value of `Integer.MIN_VALUE` overflows back to a negative number and would pick the short layout for the longest possible duration.

These inputs are plausible. `VideoDialog` passes `max - current` to `formatMs`, and `EleAudioView` passes a remaining time. I don't know whether those callers ever let the position run past the total, but nothing in the formatting guards against it, and a small overshoot would be enough. I would rather have the formatter give a sensible answer for every `int` than depend on each screen to clamp its own subtraction.

Clamping negatives to zero inside the formatter would be shorter, but it would hide the overshoot and make two different durations look identical. Changing `padNumber` is the other tempting spot, since the padding breaks there. It is a public helper for any number, though, and it sees one field at a time, so it cannot tell that the minus belongs in front of the whole clock. Its behaviour stays as it is, and the time formats simply stop handing it negative fields.

So the sign is separated from the size before any splitting. Each format computes the whole seconds, keeps `seconds < 0` as the sign, and divides only `Math.abs(seconds)`. By then the value has already been divided by 1000, so the absolute value is safe even for the smallest `int`. Both formats then share `joinClock`, which writes the optional minus, pads each field through `padNumber` and puts the colons between them. That replaces two hand-written append chains, and the sign rule lives in one place instead of being copied into both.

Taking the sign from the seconds, and not from the milliseconds, matters near zero. Division truncates toward zero, so -1 ms and -999 ms both become 0 seconds and today read "00:00". Testing `ms < 0` would turn them into "-00:00", which is ugly and would change output that is fine now. This could matter in practice, because a media player may report -1 as an unknown duration. From -1,000 ms downwards the minus appears, and -1,500 ms gives "-00:01", mirroring "00:01" for 1,500 ms.

For zero and positive input the arithmetic is equivalent. The absolute value changes nothing, the hour field is still the seconds divided by 3600, the minutes still come from the remainder, and minutes in `formatMs` still run past 59. The method comment on `formatHms` walks through intermediate values of a local variable that no longer exists, so it needs new wording, and the class comment should mention the sign rule. A caller will notice that negative text changes, can be a character or more wider, and from one hour below zero gains an hours field in `formatDuration`.

A test should pin the positive results first: 125,000 ms as "02:05" from `formatMs` and 3,725,000 ms as "01:02:05" from `formatHms`. It should then cover -999 and -1,000 ms on either side of the sign, giving "00:00" and "-00:01". For `formatDuration` the boundary pair is -3,599,999 ms, giving "-59:59", and -3,600,000 ms, giving "-01:00:00". `Integer.MIN_VALUE` deserves a case too, and should give "-596:31:23".

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as zero-padded clock text and offers small string helpers for
  * blank checks, URL-scheme detection, HTML tag stripping and trimming. formatDuration switches to
- * an hours format at one hour, and both time formats pad through padNumber.
+ * an hours format at one hour on either side of zero, and both time formats pad through padNumber.
+ * A negative duration reads like its positive counterpart behind a single minus sign.
  */
 package app.evaluation;
 
@@ -10,35 +11,34 @@
 
 public final class TextTimeUtils {
 
+    private static final int SECOND_MS = 1000;
+    private static final int HOUR_MS = 60 * 60 * SECOND_MS;
+
     public static String formatDuration(int ms) {
-        // Below 3,600,000 ms the result is mm:ss, otherwise hh:mm:ss.
-        return ms < 1000 * 60 * 60 ? formatMs(ms) : formatHms(ms);
+        // Less than 3,600,000 ms away from zero the result is mm:ss, otherwise hh:mm:ss. Both
+        // bounds are compared directly because Math.abs overflows for Integer.MIN_VALUE.
+        return ms > -HOUR_MS && ms < HOUR_MS ? formatMs(ms) : formatHms(ms);
     }
 
     /**
-     * Example: 3,725,000 ms gives 3725 s, s = 125, h = "01", m = "02", then s = 5, producing
-     * "01:02:05".
+     * Example: 3,725,000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s, producing
+     * "01:02:05"; -3,725,000 ms gives "-01:02:05".
+     * <p>
+     * The sign is taken from the whole seconds, so -999 ms is "00:00:00" without a minus.
      */
     public static String formatHms(int ms) {
-        ms /= 1000;
-        int s = ms % 3600;
-        String h = padNumber((ms / 3600), 2);
-        String m = padNumber((s / 60), 2);
-        s %= 60;
-        String ss = padNumber(s, 2);
-        return new StringBuffer().append(h).append(":")
-                .append(m).append(":")
-                .append(ss).toString();
+        int seconds = ms / SECOND_MS;
+        int size = Math.abs(seconds);
+        return joinClock(seconds < 0, size / 3600, size % 3600 / 60, size % 60);
     }
 
     /**
      * Minutes are not capped at 59: 125,000 ms gives 125 s and "02:05".
      */
     public static String formatMs(int ms) {
-        ms /= 1000;
-        String s = padNumber(ms / 60, 2);
-        String ss = padNumber(ms % 60, 2);
-        return new StringBuffer().append(s).append(":").append(ss).toString();
+        int seconds = ms / SECOND_MS;
+        int size = Math.abs(seconds);
+        return joinClock(seconds < 0, size / 60, size % 60);
     }
 
     /**
@@ -52,6 +52,20 @@
         // Builds a format such as "%02d", so 5 becomes "05" and numbers already wider are left as
         // they are.
         return String.format("%0" + digits + "d", num);
+    }
+
+    /**
+     * Joins clock fields with colons, each at least two digits wide. The fields must not be
+     * negative; the sign of the whole duration is passed separately and written once in front.
+     */
+    private static String joinClock(boolean negative, int... fields) {
+        StringBuilder text = new StringBuilder();
+        if (negative) text.append('-');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) text.append(':');
+            text.append(padNumber(fields[i], 2));
+        }
+        return text.toString();
     }
 
     public static boolean isBlank(String value) {
